A spacer row can take its top and bottom margins either in dp or from a dimension resource, but its start and end margins only in dp. A screen that keeps its horizontal gutter in a dimension resource has to convert it to dp by hand or repeat the number, and the copy can drift from the resource. Let callers give the start and end margins as dimension resources too, with the same rule as the vertical margins: a dp value wins if both are given, and with neither the margin is zero. Existing calls must keep compiling and look the same.

The four margins of `SpacerModel` do not offer the same choices today. `marginTopDp` and `marginBottomDp` are nullable and each has a `@DimenRes` partner, so `bind` can pick between dp, resource and zero. `marginStartDp` and `marginEndDp` are plain `Float` values with a default of `0f`, and `bind` passes them straight to `dpToPx`. There is no path by which a resource id could reach `layoutParams.marginStart` or `layoutParams.marginEnd`.

That matters most for horizontal margins, because they are the ones that usually have to line up with a screen's gutter. A gutter kept in a dimension resource can also vary by screen width, while a dp literal copied into a controller stays fixed. The need is therefore for two more resource parameters, resolved by the rule the vertical margins already follow.

The default of `0f` is the first thing that has to change. With a non-null `Float` I cannot tell a caller who leaves the start margin out from one who passes zero on purpose. If I read `0f` as "not given", an explicit zero would lose to a resource, whereas for the top margin an explicit `0f` is non-null and wins. Making `marginStartDp` and `marginEndDp` `Float?` with a default of `null` removes that ambiguity. Any Kotlin call that passes a `Float` still compiles, since `Float` is accepted where `Float?` is expected.

The position of the new parameters matters as well. It would read nicely to put `marginStartResId` beside `marginStartDp`, but that would shift every parameter after it, and a positional argument meant for `marginEndDp` would land on the wrong one. Callers do pass arguments by position, for example `SpacerModel("TitleSpacer", 24f)`, and a few calls probably pass more than the key and the height. I put both new parameters after `marginBottomResId` and leave a comment saying why they sit apart from their dp partners.

In `bind`, the top and bottom margins each have their own `when` with the same three branches. Writing two more copies for start and end would give four blocks that must agree on precedence and rounding. I prefer one private function, `resolveMargin`, which takes the view, the nullable dp value and the resource id, and which all four margins call. It keeps the existing order of the branches: dp first, then a non-zero resource id, then 0. Height is a separate matter, because it can also be given in px and does not fall back to zero, so I leave it out of the function.

Take a screen density of 2, where I expect `dpToPx` to turn 16f into 32f. A spacer with `marginStartDp = 16f` gets a start margin of 32 px under the present lines, and `resolveMargin` gives the same 32 px. A spacer with no start margin gets 0 px today, because `0f` is converted and rounded. With the new default of `null` and a resource id of 0 it falls to the last branch, which also gives 0.

Now take a gutter resource of 20dp on the same screen. Today the caller can only write `marginStartDp = 20f` and keep the two numbers equal by hand. With `marginStartResId` set to that resource and no dp value, `getDimensionPixelSize` returns 40, and that becomes the start margin. If the caller passes `marginStartDp = 0f` together with the resource, the dp value is non-null, so the margin is 0 px.

The order of the calls on the layout params has to stay as it is. `setMargins` is called with zero for left and right, and the relative margins are set after it, so they still resolve against layout direction. All four margins are assigned on every bind, so a recycled view that had a 40 px start margin does not keep it when the next spacer gives none. The comment at the top says that start and end margins are given only in dp, which becomes false, so it has to state the new rule.

A test should bind a spacer with only a start resource and only an end resource, and check that each reaches its own side, since swapping the two is the easiest mistake to make here. It should also pin down that dp wins over a resource, including an explicit `0f`, and that a spacer with no margins gets zero on all four sides. One case for a top margin from a resource would confirm that the vertical margins still resolve as before through the shared function.

@@ -1,8 +1,8 @@
 /*
  * List model for a blank spacer view that fills a whole grid row. At bind time it sets the view's
  * height, margins and background from its constructor arguments. Height can be given in dp, px or
- * as a dimension resource, and top and bottom margins in dp or as a resource. Start and end
- * margins are given only in dp.
+ * as a dimension resource, and each of the four margins in dp or as a dimension resource. A margin
+ * given both ways uses the dp value, and a margin given neither way is zero.
  */
 package com.garvira.android.components
 
@@ -23,12 +23,16 @@
     private val heightPx: Int? = null,
     @DimenRes private val heightResId: Int = 0,
     @DrawableRes private val backgroundResId: Int = 0,
-    private val marginStartDp: Float = 0f,
-    private val marginEndDp: Float = 0f,
+    private val marginStartDp: Float? = null,
+    private val marginEndDp: Float? = null,
     private val marginTopDp: Float? = null,
     @DimenRes private val marginTopResId: Int = 0,
     private val marginBottomDp: Float? = null,
-    @DimenRes private val marginBottomResId: Int = 0
+    @DimenRes private val marginBottomResId: Int = 0,
+    // These two come last, apart from their dp partners, so that positional arguments in existing
+    // calls keep their meaning.
+    @DimenRes private val marginStartResId: Int = 0,
+    @DimenRes private val marginEndResId: Int = 0
 ) : BaseEpoxyModel(R.layout.vertical_spacer) {
 
     init {
@@ -57,25 +61,26 @@
                 // This only logs; the zero height is still applied.
                 Logger.info("Zero-height VerticalSpacer alert!")
 
-            val topMargin = when {
-                marginTopDp != null -> dpToPx(view.context, marginTopDp).roundToInt()
-                marginTopResId != 0 -> view.resources.getDimensionPixelSize(marginTopResId)
-                else -> 0
-            }
-
-            val bottomMargin = when {
-                marginBottomDp != null -> dpToPx(view.context, marginBottomDp).roundToInt()
-                marginBottomResId != 0 -> view.resources.getDimensionPixelSize(marginBottomResId)
-                else -> 0
-            }
+            val topMargin = resolveMargin(view, marginTopDp, marginTopResId)
+            val bottomMargin = resolveMargin(view, marginBottomDp, marginBottomResId)
 
             layoutParams.setMargins(0, topMargin, 0, bottomMargin)
             // Start and end margins are set after setMargins, which zeroes left and right, and
             // they resolve against layout direction.
-            layoutParams.marginStart = dpToPx(view.context, marginStartDp).roundToInt()
-            layoutParams.marginEnd = dpToPx(view.context, marginEndDp).roundToInt()
+            layoutParams.marginStart = resolveMargin(view, marginStartDp, marginStartResId)
+            layoutParams.marginEnd = resolveMargin(view, marginEndDp, marginEndResId)
             setLayoutParams(layoutParams)
         }
     }
 
+    // Returns a margin in px. Dp wins over the resource, even when it is an explicit 0; a resource
+    // id of 0 means that no resource was given.
+    private fun resolveMargin(view: View, marginDp: Float?, @DimenRes marginResId: Int): Int {
+        return when {
+            marginDp != null -> dpToPx(view.context, marginDp).roundToInt()
+            marginResId != 0 -> view.resources.getDimensionPixelSize(marginResId)
+            else -> 0
+        }
+    }
+
 }
